When the splash screen logs in automatically with the saved password and the server refuses, the user only gets the server's message as a passing tip. After that the splash stays open and does nothing more, so the only way on is to leave the app and start it again. Show the refusal in a way that lets the user either try the login again or continue to the home screen without being logged in, as someone with no saved password does. Pressing back should close the splash. Successful logins must behave as they do now.

The splash decides between going home and logging in, and the login branch has two outcomes. When `getErrcode()` is 1 the session is taken from the result, the IM login starts and `goMainPage()` opens the home screen. For every other code the whole reaction is `UiCommon.INSTANCE.showTip(resultModel.getErrmsg())`. The comment above the test admits it: the splash stays open with nothing else scheduled. A refusal is therefore a dead end, and it hits exactly the people who have a password saved and expect to be let in.

The cause is simply that the refusal branch has no next step. Someone who changed the password on another device is refused at every start, because the saved one is sent each time. Someone refused for a passing server reason could get in on a second try, but has no way to ask for one. Meanwhile a user with no saved password goes home at once, so the app is already meant to be usable without a session. The refused user ends up worse off than someone who never logged in.

I considered going home automatically after the tip. That removes the dead end in one line, but it takes away the second try and drops the user on the home screen without a session and with only a fading message to explain it. Retrying automatically is worse: a wrong password would be refused again each time, and I would need a limit and a delay that nothing in this class suggests. The choice belongs to the user, so a dialog with two buttons fits, and the server's message is the natural text for it.

Both buttons can lean on what exists. The retry button calls `loginTask()`, which is how the first attempt is made, so a second attempt reads the saved phone and password again and comes back through the same result handling. If it is refused too, the dialog appears again. The other button calls `goMainPage()`, which the class description names as the single route home; that way a `linkUrl` extra from a push is still forwarded and the splash is finished as on every other route.

Take a result with errcode 0 and the message "密码错误". Today the tip shows that text, fades, and the splash remains with no control on it. With the change the same text stands in a dialog with 重试 and 进入首页, and stays until the user picks one or presses back. A result with errcode 1 never reaches this branch under either version, so the session, the IM login and the move to the home screen are untouched.

The message may be empty. With errcode 0 and an empty errmsg, a dialog that copied it blindly would be two buttons with no explanation. In that case I use the text of `R.string.load_fail`, a resource the splash already hands to its login task, so no new resource is needed. The two button labels are new text; I write them in place in Chinese, in line with the literals this class already contains. If the app is ever translated they should move to the string resources.

The back key needs thought, because a dialog takes it before the activity does. If the dialog could not be cancelled, back would do nothing on a screen where it probably closes the app today. If it could be cancelled with no listener, back would dismiss it and leave the same silent splash I am trying to get rid of. So cancelling finishes the activity. For the same reason a touch outside the dialog must not cancel it, since a stray tap should not close the app.

The answer from the server can also arrive late. The login runs on a background thread, and the user may have left the splash by then. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the new method first checks `isFinishing()` and `ispay`, the flag cleared in `onDestroy`. In that case it falls back to `showTip` with the server's message, which is what happens today, so nobody loses the message. This gives `ispay` a second reader, and its comment has to say so.

The opposite order matters as well: the dialog is up and the system destroys the activity, for instance on a configuration change. Android then complains of a leaked window. I keep a reference to the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cannot call `finish()` on an activity that is already going away. Dismissing a dialog that a button has already closed is harmless, so a null check is the only condition needed.

Outside this class little should move. The class name and the public methods stay, so the entry `UiCommon` keeps for this activity still resolves. `LoadingDialog` treats results specially while this splash is the current activity, and an `AlertDialog` is not an activity, so that should still hold. What remains to be checked is that the loading indicator is gone before `doStuffWithResult` runs, otherwise the two would overlap for a moment. A request that yields no result at all is probably handled in `LoadingDialog` with its own failure message, and I leave that alone.

A caller would notice only one thing: a refusal now asks instead of showing a tip, as long as the splash is alive. The comment on the errcode test and the class description both describe the old outcome or leave it out, so both need new wording.

Tests should pin down that a refusal shows the server's text and starts nothing by itself, that the retry button launches another login, that the home button opens the home screen once with `linkUrl` intact, and that back finishes the splash. Two more cases deserve a check: an empty message shows the fallback text, and a refusal delivered after the activity is finishing shows a tip and no dialog.

@@ -3,14 +3,17 @@
  * or to log in first. setData records the display size in MyApplication and posts a delayed
  * message to a handler; when it arrives, a saved password with no current IM user starts
  * LoginTask, which calls the login API on a background thread and, on success, stores the session,
- * starts the IM login and opens home. No saved password, or an IM user already present, goes home
- * at once. Every route home passes through goMainPage, which forwards any "linkUrl" extra and
+ * starts the IM login and opens home. When the server refuses the login, a dialog lets the user
+ * try again or go home without a session. No saved password, or an IM user already present, goes
+ * home at once. Every route home passes through goMainPage, which forwards any "linkUrl" extra and
  * finishes the screen; the ispay flag, cleared in onDestroy, keeps a late message from acting.
  */
 package com.seltera.sunmesing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +52,14 @@
     private Handler iHandler;
     /**
      * Starts true and is cleared in onDestroy; the handler checks it so a message delivered after
-     * destruction does nothing.
+     * destruction does nothing, and showLoginRefused checks it before opening its dialog.
      */
     private boolean ispay = true;
+    /**
+     * The dialog shown after a refused login, kept so that onDestroy can close it; null until a
+     * login has been refused.
+     */
+    private AlertDialog refusedDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +126,45 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Shows the server's message after a refused login and lets the user choose: log in again with
+     * the saved password, or go to the home screen without a session, as happens when no password
+     * is saved. The back key closes the splash.
+     */
+    private void showLoginRefused(String errmsg) {
+        // The answer can arrive after the screen was left; a dialog has no window then, so the
+        // message is only shown as a tip.
+        if (isFinishing() || !ispay) {
+            UiCommon.INSTANCE.showTip(errmsg);
+            return;
+        }
+        String message = TextUtils.isEmpty(errmsg) ? getString(R.string.load_fail) : errmsg;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginTask();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMainPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the app.
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
     private class LoginTask extends LoadingDialog<String, ResultModel> {
 
         public LoginTask(Activity activity, int titleResId, int msgResId) {
@@ -131,8 +178,8 @@
 
         @Override
         public void doStuffWithResult(ResultModel resultModel) {
-            // Only errcode 1 counts as success; any other code shows the server's errmsg and the
-            // splash stays open with nothing else scheduled.
+            // Only errcode 1 counts as success; any other code shows the server's errmsg and asks
+            // the user whether to try again or go home.
             if (resultModel.getErrcode() == 1) {
                 // The session the whole app reads (MyApplication.loginInfo) comes from this login.
                 LoginBean bean = (LoginBean) resultModel.getData();
@@ -149,7 +196,7 @@
                 loginIM(sp.getUserId(), MyApplication.IMPASSWORD);
                 goMainPage();
             } else {
-                UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
+                showLoginRefused(resultModel.getErrmsg());
             }
         }
     }
@@ -214,5 +261,9 @@
         super.onDestroy();
         // Set after super.onDestroy, so a message still queued sees false and skips navigation.
         ispay = false;
+        // An open dialog would outlive the window it belongs to.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
     }
 }
